The graffiti grid crashes once its item list changes size after the adapter has been built. The selection flags are sized once, from the list at construction. Two things then go wrong:

- If items are added, binding a new cell or calling select or clearSelection indexes past the end of the flags.
- If items are removed, the highlight can be left on a position that no longer exists, so no cell is highlighted.

The selection state should follow the list's current length. New items should start unselected. If the highlighted item drops off the end, the highlight should return to the first item, as it is at creation.

The adapter keeps one Boolean per item in `selected`. The constructor creates that array with the length of `items` and sets every slot to false through `clearSelection`. It then marks slot 0 as true. After that the array length never changes. The comment in the constructor says so: the item list must keep this size. Nothing enforces it, though. The adapter holds the caller's `List` by reference, and `getCount` reads `items.size()` live each time. Any add or remove on that list is therefore visible to the grid, while `selected` stays as it was.

Growth has two failure points. `clearSelection` loops from 0 to `items.size()` and writes `selected[i]`, so it writes past the end as soon as the list is longer than the array. `select` calls `clearSelection` first, so it hits the same problem. `getView` reads `selected[position]` for every position below `getCount`, so the first cell past the old length throws. Take a list of three items. The constructor gives `[true, false, false]`. The caller appends two items and calls `notifyDataSetChanged`. The grid then asks for position 3 and `selected[3]` throws ArrayIndexOutOfBoundsException. A call to `select(4)` fails earlier, inside the loop in `clearSelection`, at i = 3.

Shrinking does not crash, but the result is wrong. Suppose the list has five items and `select(4)` has run. The caller then removes two items. `getView` only visits positions 0 to 2, and all of them read false, so no cell shows the frame background. The stale true at index 4 also stays in the array. If the list grows back later, that old position lights up again even though a different item now sits there.

The array length has to follow the list length, and every place that indexes the array has to see the current length. The alternative the code hints at is to replace the array with a single selected position. That would be simpler, but `selected` is a package-visible field, and other classes in the package may read it; the view holder takes the adapter as its owner, for example. Changing the field's type or removing it could break them. I keep `Boolean[] selected` and add a private `syncSelection` method that replaces it with a resized copy when its length differs from `getCount()`.

`syncSelection` returns at once when the lengths already match, so calling it often costs almost nothing. When they differ, it first finds the index of the current true flag, if there is one. It then builds the new array with `Arrays.copyOf`, which keeps the prefix of flags that still fit. Copying pads with null, and `getView` unboxes these values, so `Arrays.fill` sets the new tail to `Boolean.FALSE`. Last, if the old true flag was at an index that no longer exists and the list is not empty, slot 0 becomes true. That matches the rule the constructor already uses: the first item is selected at the start. This only happens when the highlight actually fell off the end. After an explicit `clearSelection`, no flag is true, so the old index is -1 and nothing is auto-selected. A caller who cleared the highlight on purpose keeps it cleared.

Which places call it follows from where the array is indexed. `clearSelection` calls it first and then fills the whole array with false. The fill now covers the array's real length instead of looping over `items.size()`, and that mismatch was the source of the overflow. `select` goes through `clearSelection`, so it is covered without change, and its comment about `notifyDataSetChanged` stays true. `getView` calls it before reading `selected[position]`. The grid can ask for views after the list has changed but before anyone calls `select`, and a list changed without any notify call would otherwise still crash there. I also override `notifyDataSetChanged` to resync before delegating to `super`. The flags are then already correct when the grid starts rebinding, and the cost is the same length check.

The constructor now starts from an empty array and lets `syncSelection` size it. With an empty starting array there is no previous true flag, so sync adds only false slots. The constructor then sets slot 0 as before. The old comments there described the fixed length and the null-unboxing concern. The first is no longer true. The second is now handled by sync, so I rewrite those comments to say that. The header comment at the top of the file also says the array is sized to the list at construction, which would now be false, so I change it to say the array follows the list's size. I add a short comment on the field to state the invariant.

Using `getCount()` inside sync, instead of `items.size()`, has a side effect that fits the method. `getCount` already treats a null list as zero items, but the constructor used to throw NullPointerException on a null list before `getCount` ever mattered. With sync, a null list gives an empty array, and the constructor's `selected.length>0` check skips the first-item default. The adapter then reports zero items, as `getCount` already intends. Callers that pass a real list see no difference.

`select` with a position outside the list still throws, as it does today. The array is now exactly `getCount()` long, so `select(position)` with a position of at least the list size fails with the same exception type as before. One caller builds the adapter and then calls `select(2)`. With at least three items that works exactly as before. With fewer items it fails as it does now, which is the correct outcome for an invalid position. `loadIcon` is not involved, and the other caller that uses it to fetch the chosen icon is unaffected.

Back to the first example. After the two appends and `notifyDataSetChanged`, sync sees length 3 against a count of 5. The previous true flag is at 0. The new array is `[true, false, false, false, false]`, and `getView(3)` reads false and draws a transparent background. `select(4)` clears all five slots and sets index 4. In the shrink example, the five-item array with index 4 set meets a count of 3. The old index 4 is at least 3, so the result is `[true, false, false]` and the first cell shows the frame.

Two more cases. If the list shrinks but the selected index is still inside it, say index 1 of five and the list drops to three, the prefix copy keeps `[false, true, false]` and the highlight stays on the same position. If the list is emptied, the count is 0 and the array becomes empty. The auto-select is skipped because of `count>0`, and when items come back they start unselected. That is consistent, since the user chose nothing among them.

A test should build the adapter over a mutable list of three items and then check several behaviours. `getView` for each position must not throw after appending items, and the new positions must read unselected. `select` on an appended position must work. Removing the selected tail item must move the flag to index 0. Removing a non-selected tail item must keep the current flag. `clearSelection` followed by a shrink must leave nothing selected. It should also check that a null list no longer breaks construction and that `getCount` returns 0 for it.

@@ -2,8 +2,8 @@
  * Binds graffiti items to a grid of icon cells and tracks a single highlighted cell. Local items
  * load their icon from the app assets through Universal Image Loader. Other items go through
  * loadIcon, which reads the bytes, decrypts them, decodes them and rounds the corners. Selection
- * lives in a Boolean array sized to the list at construction, with the first item selected at the
- * start. getView draws each cell's background from that array.
+ * lives in a Boolean array that is resized whenever the item list changes size, with the first item
+ * selected at the start. getView draws each cell's background from that array.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -31,6 +31,7 @@
 import com.brirefen.mengkatt.util.DisplayUtils;
 import com.brirefen.mengkatt.widget.NoScrollGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 	int cornerRadius=DisplayUtils.dpToPx(2.0F);
 	DisplayImageOptions options;
 	//各项选中状态
+	// Kept at the length of the item list by syncSelection, so every position below getCount
+	// can index it.
 	Boolean[] selected;
 
 	public GraffitiAdapter(Context ctx,List<GraffitiInfo>list,NoScrollGridView gridView){
@@ -56,12 +59,10 @@
 		this.context=ctx;
 		this.items=list;
 		this.gridView=gridView;
-		// The array length is fixed here, so the item list must keep this size, because
-		// clearSelection and getView index the array by list position.
-		selected=new Boolean[items.size()];
-		// New Boolean elements start as null, so they are set to false before the first is set to
-		// true. Otherwise getView would unbox null.
-		clearSelection();
+		// The array starts empty and syncSelection sizes it to the list. Every slot it adds is
+		// false, so getView never unboxes null.
+		selected=new Boolean[0];
+		syncSelection();
 		if (selected.length>0) {
 			selected[0]=true;
 		}
@@ -81,9 +82,8 @@
 	 * 选中状态重置
 	 */
 	public void clearSelection(){
-		for (int i = 0; i < items.size(); i++) {
-			selected[i]=false;
-		}
+		syncSelection();
+		Arrays.fill(selected, Boolean.FALSE);
 	}
 	
 	/**
@@ -94,6 +94,40 @@
 		// highlight to move.
 		clearSelection();
 		selected[position]=true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since the last bind, so the flags follow it before
+		// the grid asks for views again.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中状态数组与列表长度同步
+	 */
+	private void syncSelection(){
+		int count=getCount();
+		if (selected.length==count) {
+			return;
+		}
+		int oldSelected=-1;
+		for (int i = 0; i < selected.length; i++) {
+			if (Boolean.TRUE.equals(selected[i])) {
+				oldSelected=i;
+				break;
+			}
+		}
+		// Flags that still fit keep their value. Slots for new items start as false.
+		Boolean[] resized=Arrays.copyOf(selected, count);
+		Arrays.fill(resized, Math.min(selected.length, count), count, Boolean.FALSE);
+		selected=resized;
+		// The highlighted item is gone from the end of the list, so the highlight goes back to
+		// the first item, as it does when the adapter is created.
+		if (oldSelected>=count&&count>0) {
+			selected[0]=true;
+		}
 	}
 	
 	@Override
@@ -132,7 +166,9 @@
 		}
 		
 		// Every bind sets the background, so a recycled cell shows the selection state of its
-		// current position.
+		// current position. The flags are first brought to the list's size in case the list
+		// changed without notifyDataSetChanged.
+		syncSelection();
 		if (selected[position]) {
 			holder.container.setBackgroundResource(R.drawable.photo_frame_select_bg);
 		}else {
